The writer lookup in the query result writer utilities is written out three times. The boolean and SELECT stream-writing methods each find the writer for a format, cast it and check for a missing one. The boolean-only lookup repeats the search over the registered factories that the general lookup already does. The copies differ only in the writer kind, so any change to how writers are found or rejected has to be made in several places. I want one lookup path. Every caller must still get the same writer, the same exceptions and the same error message as today.

Today the two stream-writing overloads of `write`, one for `BooleanQueryResult` and one for `SelectQueryResult`, each start the same way. They call the two-argument `to(theOutput, theQueryResultFormat)`, map the result through `BooleanQueryResultWriter.class::cast` or `SelectQueryResultWriter.class::cast`, and take `orElse(null)`. Then they test for null and throw `IllegalArgumentException("Unknown or unsupported result format")`. Two statements are copied almost word for word, and the only thing that differs is the writer class. Each copy also carries its own comment about when the cast fails and when the null check is reached.

The three-argument `to(QueryResultFormat, OutputStream, Options)` is a second copy of another piece. It streams over `WRITERS`, filters on `format().equals(theFormat)`, maps each factory through `create`, casts to `BooleanQueryResultWriter` and calls `findFirst`. That is exactly the body of the three-argument `to(OutputStream, QueryResultFormat, Options)` with one extra cast. If the matching rule ever changes, for example how factories that share a format are handled, one copy could easily be missed.

My plan has two parts. The first is a private generic helper that takes the output stream, the format and a `Class<T>`. It calls the two-argument `to`, maps through `theType::cast` and ends with `orElseThrow` using the same `IllegalArgumentException` and the same message. Both stream overloads then shrink to a single assignment, and the explanation of the two failure modes lives once, in the helper's documentation. The second part makes the boolean `to` delegate to the general three-argument `to` and cast the resulting `Optional`, so the factory search exists in exactly one method.

I considered folding the two file-writing overloads together too, since both open a `FileOutputStream` in a try-with-resources. They differ only in which stream overload they call. Sharing that code would need a functional interface that throws `IOException` and `ResultWritingFailed`. That adds more lines than it saves for a three-line body, so I leave them alone. I also thought about making the helper return an `Optional` and keeping the null check at each call site, but that just moves the duplication. `orElseThrow` with a supplier expresses the null check directly and needs no import.

Behaviour has to stay identical, and I checked the edge cases. With no matching factory, the old code got an empty `Optional`, turned it into null and threw `IllegalArgumentException("Unknown or unsupported result format")`. The new helper gets the same empty `Optional` and throws the same exception with the same text from `orElseThrow`. When a factory matches but its writer is of the other kind, `Class.cast` throws `ClassCastException` inside `map` in both versions, before any exception for a missing writer can happen. If `create` returned null, `findFirst` throws `NullPointerException` both before and after, because it sits in the same place in the three-argument `to`. The cast in the delegating boolean `to` now runs on the `Optional` instead of inside the stream. `findFirst` still picks the same first matching factory and creates only that one writer, so the result is the same.

Two examples. Calling `write(new BooleanQueryResultImpl(true), aJson, QueryResultFormats.JSON_BOOLEAN)` with a JSON boolean factory registered finds that factory, casts its writer to `BooleanQueryResultWriter` and runs start, handle(true), end, both before and after. Calling the SELECT stream overload with a format no factory provides gives `IllegalArgumentException` with "Unknown or unsupported result format" in both versions. Existing callers of `write(..., Path, ...)` in the test runner and of the stream overloads in the HTTP endpoints keep the same signatures, so they compile and behave as they do now.

Nothing public changes name or signature. The helper is private and static, and `to` keeps its argument order and return type. I need to rewrite the comments inside the two stream methods. The boolean one talks about reaching "the null check", which no longer exists. The SELECT one says the failure is "not at the null check". Both will point at the lookup instead, and the comment about start, value, end ordering stays as is.

A test should pin down three things for both result kinds: the `IllegalArgumentException` message for an unknown format, the `ClassCastException` when a SELECT-only format is used for a boolean result, and that `to(format, stream, options)` still returns a present boolean writer for a boolean format. The existing round-trip tests already cover the successful paths.

@@ -84,16 +84,9 @@
      * @throws IOException
      */
     public static void write(@Nonnull BooleanQueryResult theResult, @Nonnull OutputStream theOutput, @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
-        // This only reaches the null check when no factory matches the format. A matching factory
-        // whose writer is not a BooleanQueryResultWriter fails in the cast with
-        // ClassCastException.
-        BooleanQueryResultWriter aWriter = to(theOutput, theQueryResultFormat)
-                .map(BooleanQueryResultWriter.class::cast)
-                .orElse(null);
-
-        if (aWriter == null) {
-            throw new IllegalArgumentException("Unknown or unsupported result format");
-        }
+        // The lookup fails with IllegalArgumentException when no factory matches the format, and
+        // with ClassCastException when the matching writer is not a BooleanQueryResultWriter.
+        BooleanQueryResultWriter aWriter = writerFor(theOutput, theQueryResultFormat, BooleanQueryResultWriter.class);
 
         // The writer must see start, the value, then end in this order. The stream is not closed
         // here; the caller owns it.
@@ -126,15 +119,9 @@
      * @throws IOException
      */
     public static void write(@Nonnull SelectQueryResult theResult, @Nonnull OutputStream theOutput, @Nonnull QueryResultFormat theQueryResultFormat) throws IOException, ResultWritingFailed {
-        // As in the boolean case, a writer of the wrong kind fails in the cast, not at the null
-        // check.
-        SelectQueryResultWriter aWriter = to(theOutput, theQueryResultFormat)
-                .map(SelectQueryResultWriter.class::cast)
-                .orElse(null);
-
-        if (aWriter == null) {
-            throw new IllegalArgumentException("Unknown or unsupported result format");
-        }
+        // As in the boolean case, a writer of the wrong kind fails in the cast with
+        // ClassCastException.
+        SelectQueryResultWriter aWriter = writerFor(theOutput, theQueryResultFormat, SelectQueryResultWriter.class);
 
         write(theResult, aWriter);
     }
@@ -170,11 +157,8 @@
      * them apart. A non-boolean writer fails the cast.
      */
     public static Optional<BooleanQueryResultWriter> to(@Nonnull final QueryResultFormat theFormat, @Nonnull final OutputStream theOutputStream, @Nonnull final Options theOptions) {
-        return WRITERS.stream()
-                .filter(factory -> factory.format().equals(theFormat))
-                .map(factory -> factory.create(theOutputStream, theOptions))
-                .map(BooleanQueryResultWriter.class::cast)
-                .findFirst();
+        return to(theOutputStream, theFormat, theOptions)
+                .map(BooleanQueryResultWriter.class::cast);
     }
 
     /**
@@ -189,6 +173,17 @@
     }
 
     /**
+     * Looks up the writer for the format with default options and casts it to the wanted kind.
+     * No matching factory gives IllegalArgumentException; a matching writer of another kind fails
+     * in the cast with ClassCastException.
+     */
+    private static <T> T writerFor(@Nonnull final OutputStream theOutput, @Nonnull final QueryResultFormat theFormat, @Nonnull final Class<T> theType) {
+        return to(theOutput, theFormat)
+                .map(theType::cast)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown or unsupported result format"));
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private QueryResultWriters() {
